The tests for the shooter screen are harder to read than they need to be. The same chain of calls to reach the current game and its bubble field is spelled out over and over, the coin balance is read by the same long expression twice, and the shot setup mixes raw touch events and a hand-written update loop with the scenario itself. Tidy this up so that each test and setup step reads as what happens in the round. Every scenario, expected value and check must stay as it is, including working on the new game after Again.

The tests here drive the screen by hand, and the plumbing for that is written out wherever it is needed. To get at the running game, the code goes through view.getThread().getGame(), and to get at the field it adds getBubbleManager() on top. I find that chain in burstThree, in reachBottom, in the burst test and three times in the test for the Again and End buttons. None of it is wrong, but a reader has to parse the route to the object each time before seeing what is done with it.

The second repetition is the wallet. The payout test compares the balance before and after the round, and both sides spell out new DPWallet(activity).getAmount(Currency.COINS). The comparison only makes sense if both reads are the same read, so I want that expressed once. As an example, if the wallet holds 10 coins before the round, the first read gives 10 and the assertion expects 14 from the second. That arithmetic stays exactly as it is; only the way of asking for the balance becomes shared.

The third awkward spot is the body of burstThree. Its job is to set up two bubbles of the loaded colour and shoot between them, yet about half of it is touch mechanics: reading the uptime, building a down event, building an up event, then a counted loop over updateGame. reachBottom makes the same updateGame call for a single update. A helper that presses and releases at one point and a helper that runs a given number of updates let burstThree read as clear, place, tap, step.

The main trap is caching. It is tempting to store the Game or the BubbleManager in a field next to view during setup, since that would shorten every use. But the Again test asserts with assertNotSame that the thread holds a different Game after the button is clicked, and it then calls reachBottom a second time, which has to act on the new round. A stored reference would still point at the finished game. So the accessors look the object up on every call, and I put the reason in a short comment on the first of them, because that is the detail a later cleanup could easily undo.

In that test the local variable first must keep holding the game from before the click, so it stays a local assigned once at the top. With the present lines, first is the object returned before Again and the assertion fetches the current one afterwards. With the new lines, first is game() called before the click and the assertion calls game() after it. The two calls go through the same lookup at the same two moments, so the comparison means what it means today.

For the touch I keep both events on one timestamp. At present now is read once and passed as both the down time and the event time for ACTION_DOWN and ACTION_UP. If I wrote a helper for one event and called it twice, each call would read the clock separately, and the up event could in principle carry a different down time. Putting the press and the release in one helper avoids that. For a view 480 wide, the present code sends both events at x 240 and y 0; the new call passes 240 and 0 and produces the same pair in the same order.

For the update loop, burstThree passes 100 and reachBottom passes 1. The loop runs from 0 while i is below the count, so these give 100 updates and one update, the same as the loop and the single call do now. The comment in burstThree that speaks of the loop covering the whole flight needs a small rewording, since the loop no longer sits beneath it, but its warning about too few steps is still worth keeping.

I leave the nested loop that empties the field inside burstThree. It is used once, and its comment explains why the count after the shot is exactly three, which belongs to that scenario. Moving it out would only separate the explanation from the place where it matters. Inside the loop the field is now looked up for each cell instead of being held in a local, which is harmless in a test, since no step of the game runs between those calls.

For the wallet I keep building a new DPWallet for every read instead of sharing one instance. The second read is meant to show that the payout really reached the wallet, and a fresh object probably makes that a stronger check than asking one that was created before the round. The helper therefore contains the whole expression, construction included.

No new case is needed, because the existing checks already pin down what could go wrong here. The counter of 3 fails if the tap or the steps go astray, the difference of 4 coins covers the balance reads, and assertNotSame together with the isOver check covers the lookup after Again. All of those assertions keep their expected values and their order.

@@ -51,38 +51,58 @@
         view = (GameView) activity.findViewById(R.id.game_view);
     }
 
+    /** The game the thread holds now; looked up on every call because Again replaces it. */
+    private Game game() {
+        return view.getThread().getGame();
+    }
+
+    private BubbleManager field() {
+        return game().getBubbleManager();
+    }
+
+    private int coins() {
+        return new DPWallet(activity).getAmount(Currency.COINS);
+    }
+
+    /** Presses and releases at one point, both events carrying the same time. */
+    private void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Runs the given number of game updates by hand. */
+    private void step(int updates) {
+        for (int i = 0; i < updates; i++) {
+            view.getThread().updateGame();
+        }
+    }
+
     /** Leaves two bubbles of the loaded colour at the top, either side of the launcher, and shoots by touch between them. */
     private void burstThree() {
-        Game game = view.getThread().getGame();
-        BubbleManager field = game.getBubbleManager();
         for (int row = 0; row < BubbleManager.ROWS; row++) {
             for (int col = 0; col < BubbleManager.COLUMNS; col++) {
                 // With every cell cleared, the only bubbles left are the two placed below, so the
                 // count after the shot is exactly three.
-                field.set(row, col, EMPTY);
+                field().set(row, col, EMPTY);
             }
         }
         // getColour is read before the shot, so these two match the bubble about to fly and
         // together they make three of one colour.
-        field.set(0, 2, game.getColour());
-        field.set(0, 4, game.getColour());
+        field().set(0, 2, game().getColour());
+        field().set(0, 4, game().getColour());
         // Half the view width is used as the launcher's x, so a touch at y 0 aims straight up into
         // the gap at (0, 3).
-        float x = view.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0, 0));
-        // The loop has to cover the whole flight; with too few steps the test would check the
+        tap(view.getWidth() / 2f, 0);
+        // The steps have to cover the whole flight; with too few of them the test would check the
         // field before the bubble lands.
-        for (int i = 0; i < 100; i++) {
-            view.getThread().updateGame();
-        }
+        step(100);
     }
 
     private AlertDialog reachBottom() {
         // A bubble of colour 0 in the bottom row is enough for the next update to end the round.
-        view.getThread().getGame().getBubbleManager().set(BubbleManager.ROWS - 1, 0, 0);
-        view.getThread().updateGame();
+        field().set(BubbleManager.ROWS - 1, 0, 0);
+        step(1);
         // Idling runs whatever the update posted to the main looper, so the dialog is showing
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,22 +112,21 @@
     @Test
     public void aTouchShotMakingThreeOfAColourBurstsThemAndCounts() {
         burstThree();
-        BubbleManager field = view.getThread().getGame().getBubbleManager();
-        assertEquals(3, field.getCounter());
-        assertEquals(EMPTY, field.get(0, 3));
+        assertEquals(3, field().getCounter());
+        assertEquals(EMPTY, field().get(0, 3));
     }
 
     @Test
     public void reachingTheBottomOpensTheGameOverDialogThatPaysCoinsAndUpdatesTotals() {
         // The balance is read before the round so the payout is checked as a difference, whatever
         // the wallet held.
-        int coins = new DPWallet(activity).getAmount(Currency.COINS);
+        int coins = coins();
         burstThree();
         AlertDialog dialog = reachBottom();
         assertTrue(dialog.isShowing());
         assertEquals("3", ((TextView) dialog.findViewById(R.id.bubbles_counter)).getText().toString());
         // 3 bubbles at the factor 1.5 make 4 coins.
-        assertEquals(coins + 4, new DPWallet(activity).getAmount(Currency.COINS));
+        assertEquals(coins + 4, coins());
         BubblesMemImpl memory = new BubblesMemImpl(activity, Bubbles.MEM_PATH, Bubbles.MEM_KEYS);
         // Each Robolectric test starts with empty storage, so a single round of 3 makes both the
         // overall and the best total 3.
@@ -117,14 +136,14 @@
 
     @Test
     public void againStartsANewGameAndEndOpensTheMenu() {
-        Game first = view.getThread().getGame();
+        Game first = game();
         AlertDialog dialog = reachBottom();
         dialog.findViewById(R.id.button_again).performClick();
         assertFalse(dialog.isShowing());
         // Again replaces the Game object rather than resetting the old one, so the thread now
         // holds a different, running instance.
-        assertNotSame(first, view.getThread().getGame());
-        assertFalse(view.getThread().getGame().isOver());
+        assertNotSame(first, game());
+        assertFalse(game().isOver());
 
         // A second reachBottom acts on the new game; End then starts the menu and finishes this
         // activity.
